While the pen-reader data is downloading, the progress dialog offers no visible way to stop it. Only the back press cancels, since tapping outside is switched off, and nothing on screen hints at that. Please give the progress dialog a Cancel button that stops the download exactly as the back press does, so users can easily abandon a large or unwanted transfer. Back press and outside taps should behave as before.

The progress dialog is built with an AlertDialog.Builder that is cancelable, takes the inflated layout as its view and registers a CancelDownloadListener for cancellation. No button is set on the builder, and setCanceledOnTouchOutside(false) removes the other gesture people tend to try. So the back press is the one route out of the dialog, and the existing comment says as much. That works for someone who knows it, but a user watching a slow transfer has no control to tap.

A negative button on the same builder is the natural place for this. The platform supplies android.R.string.cancel, already translated, so I need no new string resource and no change to the layout. The detail that matters is what the button does. With a null click listener, AlertDialog merely dismisses itself when a button is tapped, and a dismissal does not run the cancel listener. The dialog would vanish while the request carried on unseen, which is worse than having no button. The click handler therefore has to call cancel() on the dialog it receives, which fires the registered CancelDownloadListener and then dismisses.

I prefer that to having the button stop the request itself. The cancel listener already holds the manager, the downloader and the request, and whatever it does on a back press should happen for the button too. Routing both through one listener means they cannot drift apart. The handler needs no state of its own, so a small static nested class is enough, with DialogInterface as the only new import.

Take three actions on the open dialog. A back press reaches CancelDownloadListener today and still does, because setCancelable(true) and the listener registration stay. A tap outside does nothing today and still does nothing, because setCanceledOnTouchOutside(false) stays. A tap on Cancel is impossible today, as there is no such button; with the new lines it calls cancel(), and the same listener runs. AlertDialog also dismisses itself after any button click, but by then cancel() has closed the dialog, so that second dismissal has no effect and the listener is not called twice.

One timing case deserves a look: the download may finish just as the user taps Cancel. The DownloadProgressListener probably closes the dialog on completion, so the window is tiny, and a back press at the same moment raises much the same question; it still has to be checked that cancelling a finished request is harmless. A test should show the dialog, click its negative button and confirm that the cancel listener fires exactly once and the dialog is gone. It should also confirm that a back press still cancels and an outside touch leaves the dialog up. The comment above the builder names only the back press, so it has to mention the button as well.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -76,12 +77,13 @@
         final TextView labelLeft = (TextView) layout.findViewById(R.id.status_left);
         final TextView labelRight = (TextView) layout.findViewById(R.id.status_right);
 
-        // Cancelling by back press cancels the request through CancelDownloadListener;
-        // touch-outside cancelling is switched off just below.
+        // Cancelling by back press or by the Cancel button cancels the request through
+        // CancelDownloadListener; touch-outside cancelling is switched off just below.
         final AlertDialog dialog =
                 new AlertDialog.Builder(manager.activity)
                         .setCancelable(true)
                         .setView(layout)
+                        .setNegativeButton(android.R.string.cancel, new CancelButtonListener())
                         .setOnCancelListener(new CancelDownloadListener(manager, downloader, request)).create();
 
         dialog.setCanceledOnTouchOutside(false);
@@ -90,4 +92,14 @@
         downloader.setListener(dwListener);
         dialog.show();
     }
+
+    // A button tap on its own only dismisses an AlertDialog, which would leave the download
+    // running with nothing on screen. Cancelling the dialog instead runs its cancel listener,
+    // so the button and the back press stop the request in the same way.
+    private static final class CancelButtonListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            dialog.cancel();
+        }
+    }
 }
